The column-map constructor of the measuring component set characteristic key only accepts a SEQ_NUM value that is already a BigInteger. Any other numeric value, such as a BigDecimal, an Integer or a numeric string, fails with a bare ClassCastException. The key should accept any whole-number SEQ_NUM and reject fractions or non-numbers with a clear message.

Code that assigns sequences also needs more support from the key. It needs to tell whether a sequence is still unassigned, to re-key under a new sequence without reloading the set and characteristic type, and to check whether two keys belong to the same set and characteristic type.

Today the map constructor builds the two part ids from their own single-column maps. It then reads the sequence with a plain cast, setSequence((BigInteger) valuePairs.get("SEQ_NUM")). The comment right above that line admits that any other type throws ClassCastException. Column maps do not always come with a BigInteger in that slot. A numeric column read through a generic path is often a BigDecimal, and hand-built maps in tests or callers tend to hold an Integer or a Long. Every one of these is a perfectly good sequence that the key refuses, and the exception names only two class names, not the column.

My fix for the constructor is a private static conversion step. Null stays null, as today. A BigInteger is kept as it is, so every caller that passes one now gets exactly the same key. A BigDecimal is converted with toBigIntegerExact, so 10 or 10.00 becomes 10 while 10.5 is rejected. Long, Integer, Short and Byte go through BigInteger.valueOf, which is lossless. Double and Float go through an exact BigDecimal of the double value, after NaN and infinity are refused. A String is trimmed and parsed as a BigDecimal, then made exact the same way. Anything else is rejected.

Every rejection throws IllegalArgumentException with a message naming SEQ_NUM and the offending value or its type. I prefer this to keeping ClassCastException, because the problem is a bad argument, not a programming cast.

I considered doing the conversion only for BigDecimal, since that is the most likely extra type. But the constructor is the one entry point for column maps, and the other wrapper types are just as cheap to handle exactly. Rounding a fraction instead of rejecting it would quietly turn one key into another, which is worse than an error for a primary-key part.

Two examples. A map holding SEQ_NUM mapped to new BigDecimal("10") throws ClassCastException under the present lines. Under the new lines it yields a key whose getSequence() is 10, and toMap then writes 10 as a BigInteger under SEQ_NUM. A map holding SEQ_NUM mapped to Integer 5 behaves the same way and gives 5. A map holding new BigDecimal("10.5") or the string "abc" gets an IllegalArgumentException instead of a key. A map with no SEQ_NUM entry still gives a null sequence, exactly as before.

The second part of the need comes from how sequences get assigned. The NULL key is documented as having a zero sequence, and the change handler treats a zero or null sequence as unassigned. That rule lives only in a comment, though, and every user has to re-implement it. I add isSequenceAssigned, which is true only when the sequence is non-null and its signum is not zero. For NULL this gives false. For a key built with sequence 3 it gives true. I mend the comment on NULL so it points at this rule instead of only describing the handler.

To re-key, the change handler builds the new key from getMeasuringComponentSet() and getCharacteristicType(). Both fall back to getEntity() on the part id whenever the cached entity is empty, which is always the case after deserialization or when the key came from ids or a column map. So replacing a sequence can cost two entity loads for nothing. I add withSequence(BigInteger). It creates a new key through the existing private no-arg constructor and copies the two part ids and whatever entities happen to be cached. Only the sequence is set to the new value.

The original key is left untouched, which keeps the promise in the header comment that the parts are fixed once a constructor returns. A null argument is allowed, because the existing constructors allow a null sequence too. I do not switch the change handler over here; it keeps working as it does.

Sequence assignment is usually per set and characteristic type, so a caller scanning sibling keys for the highest sequence needs to know whether two keys share those two parts. I add hasSameParentAs. It compares the MEASR_COMP_SET_CD and CHAR_TYPE_CD values from both keys' toMap output, using a null-safe equality helper. I deliberately go through toMap rather than calling equals on the part ids. toMap is already how this class reads column values out of MeasuringComponentSet_Id and CharacteristicType_Id, and it falls back to the NULL ids' values when a part id is missing. That means a key with a null part and a key with the NULL part compare as the same parent, which matches how both serialize. Value equality on the part id classes is probably defined too, but I would rather not depend on it. A null argument gives false.

Several things stay as they are. The column names, the column order in constructorFields and toMap, the property-name arrays and the entity name do not change. No stored format or protocol moves. The constructors taking entities and ids are untouched, and the NULL key is still built the same way. The callers that construct keys from ids or entities, or read getSequence and getCharacteristicTypeId, compile and behave exactly as before. The only new import is java.math.BigDecimal, needed for the conversion.

For edge cases, a huge Long such as Long.MAX_VALUE converts exactly. A Double 3.0 converts to 3, while 3.5 is rejected. A string with surrounding spaces, such as " 20 ", is trimmed and gives 20. An empty or blank string fails the BigDecimal parse and is reported as not a number rather than turned into null. That keeps "missing" and "malformed" distinct. A negative sequence is accepted by the conversion and counts as assigned, since the existing rule only singles out zero and null.

Tests should cover these cases. Map construction with BigInteger, BigDecimal, Integer, Long, Double 3.0 and the string "20" should each yield the expected BigInteger. BigDecimal 10.5, Double NaN, the string "abc" and a Date should each throw IllegalArgumentException, and an absent SEQ_NUM should give null. A test should also pin isSequenceAssigned for NULL, for sequence 0, for null and for 1. For withSequence, it should check that the new key keeps the same part ids and that the original keeps its old sequence. Last, hasSameParentAs should be checked for matching parts with different sequences, for a different characteristic type, and for a null argument.

@@ -4,7 +4,9 @@
  * CHAR_TYPE_CD and SEQ_NUM. It can be built from loaded entities, from their ids, or from a column
  * map, and toMap turns it back into that map in the same column order. The related entities sit in
  * transient fields next to their ids and are loaded from the ids when first asked for. All setters
- * are private, so the parts are fixed once a constructor returns.
+ * are private, so the parts are fixed once a constructor returns; withSequence gives a new key
+ * rather than changing this one. The SEQ_NUM value of a column map may be any whole number, such as
+ * a BigInteger, BigDecimal, integral or floating point wrapper, or numeric String.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,8 +28,9 @@
  */
 public class MeasuringComponentSetCharacteristic_Id extends EntityCompositeId<MeasuringComponentSetCharacteristic> {
 	/**
-	 * Empty key built from the NULL ids of both parts and a zero sequence; the change handler
-	 * treats a zero or null sequence as unassigned and replaces it on add.
+	 * Empty key built from the NULL ids of both parts and a zero sequence. A zero or null sequence
+	 * counts as unassigned, as isSequenceAssigned reports, and the change handler replaces it on
+	 * add.
 	 */
 	public static final MeasuringComponentSetCharacteristic_Id NULL =
 			 new MeasuringComponentSetCharacteristic_Id(MeasuringComponentSet_Id.NULL,
@@ -81,13 +85,31 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// The SEQ_NUM value must already be a BigInteger or null; any other type throws
-		// ClassCastException here.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// The SEQ_NUM value may be null or any whole number; fractions, non-numeric text and other
+		// types throw IllegalArgumentException here.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	
 	private MeasuringComponentSetCharacteristic_Id() {
 		super();
+	}
+
+	/**
+	 * Returns a new id for the same measuring component set and characteristic type with the given
+	 * sequence. The part ids and any entities already loaded are carried over, so nothing is
+	 * loaded; this id is left unchanged.
+	 *
+	 * @param sequence the sequence of the new id, may be null
+	 * @return MeasuringComponentSetCharacteristic_Id
+	 */
+	public MeasuringComponentSetCharacteristic_Id withSequence(BigInteger sequence) {
+		MeasuringComponentSetCharacteristic_Id copy = new MeasuringComponentSetCharacteristic_Id();
+		copy._measuringComponentSet = _measuringComponentSet;
+		copy._measuringComponentSetId = _measuringComponentSetId;
+		copy._characteristicType = _characteristicType;
+		copy._characteristicTypeId = _characteristicTypeId;
+		copy.setSequence(sequence);
+		return copy;
 	}
 	
 	@Override
@@ -179,6 +201,38 @@
 		_sequence = value;
 	}
 
+	/**
+	 * A zero or null sequence counts as unassigned; any other value, negative ones included, is
+	 * assigned.
+	 *
+	 * @return true when the sequence is neither null nor zero
+	 */
+	public boolean isSequenceAssigned() {
+		return _sequence != null && _sequence.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the other id has the same measuring component set and characteristic type,
+	 * whatever its sequence. The parts are compared by their column values as toMap writes them,
+	 * so a missing part matches the NULL part.
+	 *
+	 * @param other the id to compare with, may be null
+	 * @return true when both parts match; false for a null id
+	 */
+	public boolean hasSameParentAs(MeasuringComponentSetCharacteristic_Id other) {
+		if (other == null) {
+			return false;
+		}
+		Map<String, Object> mine = toMap();
+		Map<String, Object> theirs = other.toMap();
+		return sameValue(mine.get("MEASR_COMP_SET_CD"), theirs.get("MEASR_COMP_SET_CD"))
+				&& sameValue(mine.get("CHAR_TYPE_CD"), theirs.get("CHAR_TYPE_CD"));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getEntityName() {
 		return "measuringComponentSetCharacteristic";
 	}
@@ -204,6 +258,57 @@
 		return props;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value into the sequence of the key. Null stays null, a BigInteger
+	 * is kept as it is, and any other whole number, whether a BigDecimal, an integral or floating
+	 * point wrapper or a numeric String, is converted exactly. Fractions, non-numeric text and other
+	 * types are rejected.
+	 *
+	 * @param value the SEQ_NUM value from a column map
+	 * @return BigInteger
+	 * @throws IllegalArgumentException when the value is not a whole number
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		}
+		else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value);
+			}
+			decimal = new BigDecimal(d);
+		}
+		else if (value instanceof String) {
+			try {
+				decimal = new BigDecimal(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+		}
+	}
+
 	public Class<MeasuringComponentSetCharacteristic> getEntityInterface() {
 		return MeasuringComponentSetCharacteristic.class;
 	}
